When a release manifest holds a bill of materials entry that cannot be converted, conversion stops at that entry, and the error does not say which release, SKU or entry was at fault. Whoever maintains the manifest has to hunt for it, and then meets the next bad entry on the following attempt.

Converting a whole manifest should report all such entries together, each with its position and name, as the invalid manifest data error that JSON text input already produces, also when the model object is passed in directly. Converting single pieces should still throw the original exception at once. Valid manifests must convert as before.

The conversion is a plain recursive walk. fromReleases loops over the releases and calls fromRelease, which fills the bill of materials through fromProductVersions and the SKUs through fromSkuBomDetailsCollection, and each of those is again a loop that calls a converter per item. None of the loops handles a failure, so the first exception from any item goes straight up through every level.

What gets lost on the way up is the position. By the time the exception leaves fromManifest, the index of the release, the SKU and the entry are all gone. toBundleComponentType throws an InvalidStateException built from a bare error code when the type is null, and nothing in that exception can tell which of many entries had no name. fromManifestStr wraps the exception as LCM_MANIFEST_INVALID_DATA with its message, which adds a category but no place.

The second weakness is that only one fault surfaces per attempt. A manifest is a document somebody prepares, and a slip in it tends to be repeated across releases. With the present loops, three nameless entries take three rounds of correcting and reloading before the manifest converts.

Take one release, product A version 1.2.0, whose bom has a sound first entry, a second entry with no name and version 8.0.1, and a fourth entry with no name and version 9.0.0. Today fromManifest leaves with the InvalidStateException of the second entry, and the fourth is never looked at. With the new code the message argument has two parts joined by a semicolon: one starts with "releases[0] (A 1.2.0) > bom[1] (unnamed product 8.0.1): " and the other with "releases[0] (A 1.2.0) > bom[3] (unnamed product 9.0.0): ", each followed by what the exception itself says.

The place for this is the loop, since the loop is the only spot that knows both the index and the item. The three loops on the path to the product entries have the same shape: a null check that returns the empty collection, an iteration, and an add. I fold them into one convertEach on a small private ConversionReport, which keeps the current location as text, extends it for each item, and restores it in a finally. Null input still yields the empty target collection, and fromReleases still fills a TreeSet, so ordering and the dropping of equal releases are unaffected.

One alternative is to catch in fromProductVersions and rethrow with the name added. That gives a name but neither the release nor the SKU, and it still stops at the first fault. Another is a separate validation pass before the conversion, but it would have to repeat the type rules, including their dependence on a feature toggle, and the two copies would drift apart. Recording what the real conversion throws cannot disagree with the conversion.

The public from* methods have to stay as they are for anyone who converts a single release or a single bom. They keep their signatures and pass a fail-fast report, for which convertEach rethrows the caught exception object itself. Only fromManifest uses a collecting report. That gives one code path with two policies, and the choice is made at the entry point.

For fromManifest there is a visible difference: a bad entry now leads to an LcmException with LCM_MANIFEST_INVALID_DATA in place of the raw exception. The download service and the manifest tools both call fromManifest directly, so they are the ones that gain the located text. Whether any of them catches InvalidStateException specifically still has to be checked; I think it unlikely. The first original exception is kept as the cause, so its stack trace survives.

fromManifestStr needs care because it catches Exception around fromManifest. Left alone, it would wrap the new LcmException in a second one with the same code and nest one message in the other. A catch for LcmException ahead of the general one logs the same line and rethrows. Jackson's own parse errors still go through the general catch, which builds the same error as before through the shared invalidData helper.

No half-converted manifest may escape. While collecting, a faulty entry is simply missing from its list and the release around it is still completed, which is what lets the walk find later faults. So fromManifest converts the releases first, calls failOnFaults, and only then starts the builder. The partial set is reachable only when there was nothing to report.

The label of an entry matters as much as its index. toBundleComponentType refuses a name, but the name that it refuses is probably not always the product's own, since the managing product appears to go through the same mapping. If the label showed only the product name, a perfectly valid one could look guilty. describeProductVersion therefore gives name and version, and adds "managed by" with that value when there is one. An entry reports only its first fault; if its own name and its managing product are both bad, the second shows up after the first is corrected.

In fromSkuBomDetails the patch bundles are converted before the bom today. I do not track those bundles one by one, because they are simple copies that should fail only on something like a null element, and such a failure is recorded on the SKU as a whole. If it came first it would hide the SKU's bom faults, so the bom moves ahead. The one side effect is that a direct fromSkuBomDetails call on a SKU with both kinds of fault throws the bom's exception first. Both null guards stay, so an absent collection still leaves the model field untouched.

Other failures inside an item are caught too, because convertEach handles any RuntimeException. A null element in a bom gets just its index, as there is nothing to describe, and when an exception carries no message its class name stands in. The SDDC manager releases stay outside the report: fromManifest calls fromSddcManagerReleases inside the builder as it does now, and an exception from there passes through as it does today.

A test should convert a manifest with faults in two releases, one in a release bom and one in a SKU bom, and check that the single LcmException names both positions and has the first exception as its cause. The same manifest as JSON text should give one LcmException and not a nested pair. fromRelease on the faulty release should still throw InvalidStateException for a null name. A sound manifest, and one with null releases, should give the results they give now.

@@ -39,6 +39,7 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -69,22 +70,34 @@
                      com.vmware.vcf.rest.api.model.v1.manifest.Manifest.class);
 
          return fromManifest(rManifest);
+      } catch (LcmException e) {
+         // fromManifest has already named the faulty entries, and wrapping its exception again
+         // would only nest one message in another.
+         log.error("Failed to convert manifest json from rest model to service model");
+         throw e;
       } catch (Exception e) {
          log.error("Failed to convert manifest json from rest model to service model");
-         throw new
-               LcmException(LcmErrorCode.LCM_MANIFEST_INVALID_DATA.withArgs(e.getMessage()), e);
+         throw invalidData(e.getMessage(), e);
       }
    }
 
    /**
     * Instants become epoch milliseconds. For example, a creation time one second after the epoch
-    * becomes 1000, and a missing time stays null rather than 0.
+    * becomes 1000, and a missing time stays null rather than 0. Releases, SKUs and bill of
+    * materials entries that cannot be converted are gathered first. If there are any, the
+    * conversion fails with LCM_MANIFEST_INVALID_DATA and the position of each of them.
     */
    public Manifest fromManifest(com.vmware.vcf.rest.api.model.v1.manifest.Manifest rManifest) {
+      ConversionReport report = ConversionReport.collecting();
+      SortedSet<com.vmware.evo.sddc.lcm.model.manifest.Release>
+            sReleases = fromReleases(rManifest.getReleases(), report);
+      // Faulty entries are missing from sReleases, so it must not be used if there were any.
+      report.failOnFaults();
+
       return Manifest.builder()
             .version(rManifest.getVersion())
             .sequenceNumber(rManifest.getSequenceNumber())
-            .releases(fromReleases(rManifest.getReleases()))
+            .releases(sReleases)
             .creationTime(rManifest.getCreationTime() != null ?
                           rManifest.getCreationTime().toEpochMilli() :
                           null)
@@ -100,26 +113,31 @@
     * Two releases that compare as equal are kept only once, and the first one added stays.
     */
    public SortedSet<com.vmware.evo.sddc.lcm.model.manifest.Release> fromReleases(Collection<Release> rReleases) {
-      SortedSet<com.vmware.evo.sddc.lcm.model.manifest.Release>
-            sReleases = new TreeSet<com.vmware.evo.sddc.lcm.model.manifest.Release>();
-      if (rReleases == null) {
-         return sReleases;
-      }
-      for (Release rRelease : rReleases) {
-         sReleases.add(fromRelease(rRelease));
-      }
-      return sReleases;
+      return fromReleases(rReleases, ConversionReport.failFast());
+   }
+
+   private SortedSet<com.vmware.evo.sddc.lcm.model.manifest.Release> fromReleases(Collection<Release> rReleases,
+         ConversionReport report) {
+      return report.convertEach("releases", rReleases,
+            rRelease -> rRelease.getProduct() + " " + rRelease.getVersion(),
+            rRelease -> fromRelease(rRelease, report),
+            new TreeSet<com.vmware.evo.sddc.lcm.model.manifest.Release>());
    }
 
    public com.vmware.evo.sddc.lcm.model.manifest.Release fromRelease(Release rRelease) {
+      return fromRelease(rRelease, ConversionReport.failFast());
+   }
+
+   private com.vmware.evo.sddc.lcm.model.manifest.Release fromRelease(Release rRelease,
+         ConversionReport report) {
       com.vmware.evo.sddc.lcm.model.manifest.Release sRelease =
             new com.vmware.evo.sddc.lcm.model.manifest.Release(rRelease.getProduct(),
                   rRelease.getVersion());
 
       sRelease.setMinCompatibleVcfVersion(rRelease.getMinCompatibleVcfVersion());
       sRelease.setDescription(rRelease.getDescription());
-      sRelease.setBom(fromProductVersions(rRelease.getBom()));
-      sRelease.setSku(fromSkuBomDetailsCollection(rRelease.getSku()));
+      sRelease.setBom(fromProductVersions(rRelease.getBom(), report));
+      sRelease.setSku(fromSkuBomDetailsCollection(rRelease.getSku(), report));
 
       // eol is set only when present, so a missing value leaves the model's constructor default,
       // whereas releaseDate below is explicitly set to null.
@@ -173,29 +191,34 @@
    }
 
    public Collection<com.vmware.evo.sddc.lcm.model.manifest.SkuBomDetails> fromSkuBomDetailsCollection(Collection<SkuBomDetails> rSkus) {
-      Collection<com.vmware.evo.sddc.lcm.model.manifest.SkuBomDetails>
-            sSkus = new ArrayList<>();
-      if (rSkus == null) {
-         return sSkus;
-      }
-      rSkus.forEach((skuBomDetails) -> {
-         sSkus.add(fromSkuBomDetails(skuBomDetails));
-      });
-      return sSkus;
+      return fromSkuBomDetailsCollection(rSkus, ConversionReport.failFast());
+   }
+
+   private Collection<com.vmware.evo.sddc.lcm.model.manifest.SkuBomDetails> fromSkuBomDetailsCollection(Collection<SkuBomDetails> rSkus,
+         ConversionReport report) {
+      return report.convertEach("sku", rSkus, SkuBomDetails::getName,
+            rSku -> fromSkuBomDetails(rSku, report),
+            new ArrayList<com.vmware.evo.sddc.lcm.model.manifest.SkuBomDetails>());
    }
 
    public com.vmware.evo.sddc.lcm.model.manifest.SkuBomDetails fromSkuBomDetails(SkuBomDetails rSkuBomDetails) {
+      return fromSkuBomDetails(rSkuBomDetails, ConversionReport.failFast());
+   }
+
+   private com.vmware.evo.sddc.lcm.model.manifest.SkuBomDetails fromSkuBomDetails(SkuBomDetails rSkuBomDetails,
+         ConversionReport report) {
       com.vmware.evo.sddc.lcm.model.manifest.SkuBomDetails sSkuBomDetails = new com.vmware.evo.sddc.lcm.model.manifest.SkuBomDetails();
       sSkuBomDetails.setName(rSkuBomDetails.getName());
       sSkuBomDetails.setDescription(rSkuBomDetails.getDescription());
       // Both nested collections are copied only when present, so a null leaves the model field
-      // untouched instead of setting an empty list. This guard is needed because
-      // fromSkuSpecificPatchBundles has no null check of its own.
+      // untouched instead of setting an empty list. The bom comes first, because a failure in the
+      // patch bundles is reported on the SKU as a whole and would hide the faults of the bom.
+      if (rSkuBomDetails.getBom() != null) {
+         sSkuBomDetails.setBom(fromProductVersions(rSkuBomDetails.getBom(), report));
+      }
+      // This guard is needed because fromSkuSpecificPatchBundles has no null check of its own.
       if (rSkuBomDetails.getSkuSpecificPatchBundles() != null) {
          sSkuBomDetails.setSkuSpecificPatchBundles(fromSkuSpecificPatchBundles(rSkuBomDetails.getSkuSpecificPatchBundles()));
-      }
-      if (rSkuBomDetails.getBom() != null) {
-         sSkuBomDetails.setBom(fromProductVersions(rSkuBomDetails.getBom()));
       }
       return sSkuBomDetails;
    }
@@ -250,15 +273,29 @@
    }
 
    public Collection<com.vmware.evo.sddc.lcm.model.manifest.ProductVersion> fromProductVersions(Collection<ProductVersion> rProductVersions) {
-      Collection<com.vmware.evo.sddc.lcm.model.manifest.ProductVersion>
-            sProductVersions = new ArrayList<>();
-      if (rProductVersions == null) {
-         return sProductVersions;
-      }
-      for (ProductVersion rProductVersion : rProductVersions) {
-         sProductVersions.add(fromProductVersion(rProductVersion));
-      }
-      return sProductVersions;
+      return fromProductVersions(rProductVersions, ConversionReport.failFast());
+   }
+
+   private Collection<com.vmware.evo.sddc.lcm.model.manifest.ProductVersion> fromProductVersions(Collection<ProductVersion> rProductVersions,
+         ConversionReport report) {
+      return report.convertEach("bom", rProductVersions,
+            LcmManifestDissembler::describeProductVersion, this::fromProductVersion,
+            new ArrayList<com.vmware.evo.sddc.lcm.model.manifest.ProductVersion>());
+   }
+
+   /**
+    * Names a bill of materials entry in fault texts. The managing product is included because its
+    * name goes through the same type mapping and can be the one at fault.
+    */
+   private static String describeProductVersion(ProductVersion rProductVersion) {
+      String name = StringUtils.isNotEmpty(rProductVersion.getName()) ?
+                    rProductVersion.getName() :
+                    "unnamed product";
+      String description = name + " " + rProductVersion.getVersion();
+      if (StringUtils.isNotEmpty(rProductVersion.getLifecycleManagedBy())) {
+         description += ", managed by " + rProductVersion.getLifecycleManagedBy();
+      }
+      return description;
    }
 
    public com.vmware.evo.sddc.lcm.model.manifest.ProductVersion fromProductVersion(ProductVersion rProductVersion) {
@@ -358,7 +395,8 @@
    /**
     * Maps a manifest product name to a bundle software type name. String switch matching is exact
     * and case-sensitive: "SDDC_MANAGER" becomes SDDC_MANAGER_VCF's name and "HOST" becomes
-    * ESX_HOST's name, while null throws InvalidStateException.
+    * ESX_HOST's name, while null throws InvalidStateException. fromManifest reports such an
+    * exception against the entry that holds the name.
     */
    public String toBundleComponentType(String type) {
       if (type == null) {
@@ -382,4 +420,78 @@
             }
       }
    }
+
+   private static LcmException invalidData(String details, Exception cause) {
+      return new LcmException(LcmErrorCode.LCM_MANIFEST_INVALID_DATA.withArgs(details), cause);
+   }
+
+   /**
+    * Tracks the position of a conversion in the manifest and the entries that could not be
+    * converted. A collecting report goes on with the next entry after a fault, while a fail-fast
+    * report lets the first exception through unchanged.
+    */
+   private static final class ConversionReport {
+
+      private final boolean collecting;
+      private final List<String> faults = new ArrayList<>();
+      private RuntimeException firstCause;
+      private String location = "";
+
+      private ConversionReport(boolean collecting) {
+         this.collecting = collecting;
+      }
+
+      static ConversionReport collecting() {
+         return new ConversionReport(true);
+      }
+
+      static ConversionReport failFast() {
+         return new ConversionReport(false);
+      }
+
+      /**
+       * Adds the converted form of each item to sItems and returns sItems. A null rItems adds
+       * nothing. An item that fails while collecting is left out and recorded.
+       */
+      <R, S, C extends Collection<S>> C convertEach(String collectionName, Collection<R> rItems,
+            Function<R, Object> describer, Function<R, S> converter, C sItems) {
+         if (rItems == null) {
+            return sItems;
+         }
+         String parent = location;
+         int index = 0;
+         for (R rItem : rItems) {
+            Object description = rItem != null ? describer.apply(rItem) : null;
+            location = (parent.isEmpty() ? "" : parent + " > ")
+                  + collectionName + "[" + index + "]"
+                  + (description != null ? " (" + description + ")" : "");
+            try {
+               sItems.add(converter.apply(rItem));
+            } catch (RuntimeException ex) {
+               if (!collecting) {
+                  throw ex;
+               }
+               addFault(ex);
+            } finally {
+               location = parent;
+            }
+            index++;
+         }
+         return sItems;
+      }
+
+      private void addFault(RuntimeException ex) {
+         if (firstCause == null) {
+            firstCause = ex;
+         }
+         faults.add(location + ": "
+               + StringUtils.defaultIfBlank(ex.getMessage(), ex.getClass().getSimpleName()));
+      }
+
+      void failOnFaults() {
+         if (!faults.isEmpty()) {
+            throw invalidData(String.join("; ", faults), firstCause);
+         }
+      }
+   }
 }
